When a biometry bridge test fails today, the failure rarely says why. If the server command prints something unexpected first, setUp quietly cuts a meaningless url out of it and every later call carries it. If an answer has no callback, is not JSON, or lacks its data object, the test stops with a bare parsing exception that does not show the answer or which action produced it. The tests should fail at the point where the answer goes wrong and show what was actually printed or returned. They must keep checking everything they check now.

These tests talk to the bridge in three ways, and each one fails badly when the answer is not what the test expects. setUp takes the first line printed by the server command and strips a fixed "server: " prefix with substring. page sends an action, waits, and hands everything printed to Host.callback. check and several assertions build a JSONObject straight from host.nativeMethod and then call getJSONObject("data") on it. None of these steps says what it received when it goes wrong.

setUp is the worst. If the server command prints nothing, get(0) throws an IndexOutOfBoundsException that does not mention the server. If it prints a different first line, substring still succeeds and returns a fragment. Suppose the first line is "listening on X". Cutting off eight characters leaves "g on X", and that becomes the url param of every page call. The test then fails much later, probably on a msg or code comparison that has nothing to do with the address. I want setUp to check that something was printed and that the first line really starts with "server: ". If it does not, setUp should fail there and quote the line. When the line is right, the url is the same substring as before.

In page, the action, biometryType and phone are all known, and so is the full list of printed lines. Host.callback probably throws when it cannot find or parse the callback, or it may return null. Either way the caller now gets an error with none of that context. I will wrap the call. Any exception becomes an AssertionError that names the action, type and user and quotes the printed lines, with the original exception kept as the cause. A null result fails with the same description. A good callback is returned unchanged, so every existing comparison on msg and code sees exactly what it sees now.

For nativeMethod I want one helper, used wherever the tests currently write new JSONObject(host.nativeMethod(...)). It first checks that the answer is not null and fails with the message that was sent if it is. It then parses the answer, and on a JSONException it throws an AssertionError that holds both the sent message and the raw reply. That covers check, the synchronous url refusal at the end of the round-trip test, and both getCertToken calls. I prefer a helper over try blocks at each call site because four call sites would otherwise repeat the same handling. The helper needs JSONException imported from org.json, which the file already uses.

The other repeated weakness is getJSONObject("data"). When an answer carries only code and msg, for example {"code":-1,"msg":"..."}, org.json throws an exception saying there is no value for data. That tells me nothing about which answer it was or what its msg said, and msg is usually the whole explanation. A small static helper can read the field with optJSONObject, assert it is present with a message that prints the entire answer, and return it. I will use it in check, for the token and ifaaAuthInfo reads of the round trip, for the empty token of the failed authentication, and for the two token reads in the cert-token test. Wherever data is present it returns the same object, so the values compared do not change.

In the round trip I also want messages on the assertions that follow a successful authentication. If the code is not 0, the message should include the whole answer so its msg shows. If the token length is not 36, the message should print the token. If ifaaAuthInfo is empty, the message should print the answer. The checks and their expected values stay exactly as they are; only the descriptions are new.

I am leaving the loop in the last test alone. It compares the first printed line of sign and decodeEnveloper against the licence and token texts. That comparison is part of the licence behaviour the test pins down, and it should stay as it is.

One more example of the difference. Say getCertToken answers before any authentication with text that is not JSON, such as "error". Today new JSONObject throws a JSONException saying the value error cannot be converted to JSONObject, with nothing about which call was made. With the helper, the failure reads "nativeMethod answered {"action":"getCertToken"} with non-JSON: error" and keeps the parse exception as its cause.

As for edge cases: catching Exception around Host.callback also catches unchecked exceptions, which is fine because each one is rethrown with context and never swallowed. AssertionError(String, Throwable) is available on the Java level these tests compile against. dataOf is static because it only inspects its argument. nativeAnswer is an instance method because it needs host. The multi-line url-refusal call changes its closing parentheses, since nativeAnswer replaces two nested calls. The inline comments stay true: checkBiometryAuth still answers synchronously through nativeMethod, and only its data object is returned.

There are no new test cases to add here; this is about how existing cases fail. Every check still asserts the same value. A passing run behaves exactly as before. A broken bridge now fails at the first wrong answer and shows that answer, instead of failing further on with a parse error.

@@ -13,6 +13,7 @@
 
 import com.alderel.example.Host;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +35,12 @@
         host = new Host();
         // The first line printed by the server command has the form "server: <address>"; stripping
         // that prefix leaves the address that page() sends as the url param.
-        url = host.run("server").get(0).substring("server: ".length());
+        // A missing or differently shaped first line fails here instead of leaving a truncated url.
+        List<String> served = host.run("server");
+        assertTrue("server command printed nothing", !served.isEmpty());
+        String first = served.get(0);
+        assertTrue("server command did not print its address first: " + first, first.startsWith("server: "));
+        url = first.substring("server: ".length());
         host.run("start app https://e.test/#/");
         host.run("grant");
     }
@@ -49,7 +55,38 @@
         // The answer comes after the action returns, so lines printed during the wait are appended
         // before the callback is read.
         printed.addAll(host.run("wait 600"));
-        return Host.callback(printed);
+        String sent = action + " with biometryType " + type + " for " + user;
+        JSONObject answer;
+        try {
+            answer = Host.callback(printed);
+        } catch (Exception e) {
+            throw new AssertionError(sent + " gave no readable callback; printed: " + printed, e);
+        }
+        assertTrue(sent + " gave no callback; printed: " + printed, answer != null);
+        return answer;
+    }
+
+    /**
+     * Sends message through nativeMethod and parses the synchronous answer, failing with the sent
+     * message and the raw reply when it is missing or not JSON.
+     */
+    private JSONObject nativeAnswer(String message) throws Exception {
+        String answer = host.nativeMethod(message);
+        assertTrue("nativeMethod returned nothing for " + message, answer != null);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("nativeMethod answered " + message + " with non-JSON: " + answer, e);
+        }
+    }
+
+    /**
+     * Returns the data object of answer, failing with the whole answer when it has none.
+     */
+    private static JSONObject dataOf(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertTrue("answer has no data object: " + answer, data != null);
+        return data;
     }
 
     /**
@@ -58,7 +95,7 @@
      */
     private JSONObject check(String supported, String enrolled) throws Exception {
         host.run("set ifaa.supported=" + supported + " ifaa.enrolled=" + enrolled);
-        return new JSONObject(host.nativeMethod("{\"action\":\"checkBiometryAuth\"}")).getJSONObject("data");
+        return dataOf(nativeAnswer("{\"action\":\"checkBiometryAuth\"}"));
     }
 
     @Test
@@ -89,11 +126,11 @@
         assertEquals("用户未注册", page("startBiometryAuth", "3", "u1").getString("msg"));
         assertEquals(0, page("registerBiometryAuth", "3", "u1").getInt("code"));
         JSONObject auth = page("startBiometryAuth", "3", "u1");
-        assertEquals(0, auth.getInt("code"));
+        assertEquals("authentication refused: " + auth, 0, auth.getInt("code"));
         // A passed authentication gives a 36-character token and a non-empty ifaaAuthInfo.
-        String token = auth.getJSONObject("data").getString("token");
-        assertEquals(36, token.length());
-        assertTrue(auth.getJSONObject("data").getString("ifaaAuthInfo").length() > 0);
+        String token = dataOf(auth).getString("token");
+        assertEquals("token " + token, 36, token.length());
+        assertTrue("empty ifaaAuthInfo in " + auth, dataOf(auth).getString("ifaaAuthInfo").length() > 0);
         // Registration is kept per phone value, so a different phone is still unregistered.
         assertEquals("用户未注册", page("startBiometryAuth", "3", "someoneElse").getString("msg"));
         assertEquals(0, page("unregisterBiometryAuth", "3", "u1").getInt("code"));
@@ -104,8 +141,8 @@
         assertEquals("-1/本机不支持该生物识别", failure(page("startBiometryAuth", "3", "u1")));
         // Without a url param the refusal comes back synchronously from nativeMethod instead of
         // through the callback.
-        assertEquals("url为空", new JSONObject(host.nativeMethod(
-                "{\"action\":\"startBiometryAuth\",\"callback\":\"cb\",\"params\":{\"biometryType\":\"3\",\"phone\":\"u\",\"appId\":\"a\"}}")).getString("msg"));
+        assertEquals("url为空", nativeAnswer(
+                "{\"action\":\"startBiometryAuth\",\"callback\":\"cb\",\"params\":{\"biometryType\":\"3\",\"phone\":\"u\",\"appId\":\"a\"}}").getString("msg"));
     }
 
     /**
@@ -121,11 +158,11 @@
         JSONObject failed = page("startBiometryAuth", "0", "nobody");
         // A failed authentication leaves the token empty, and getCertToken refuses until an
         // authentication has passed; afterwards it returns the same token.
-        assertEquals("", failed.getJSONObject("data").getString("token"));
-        assertEquals("请先进行生物识别认证", new JSONObject(host.nativeMethod("{\"action\":\"getCertToken\"}")).getString("msg"));
+        assertEquals("", dataOf(failed).getString("token"));
+        assertEquals("请先进行生物识别认证", nativeAnswer("{\"action\":\"getCertToken\"}").getString("msg"));
         assertEquals(0, page("registerBiometryAuth", "0", "u3").getInt("code"));
-        String token = page("startBiometryAuth", "0", "u3").getJSONObject("data").getString("token");
-        assertEquals(token, new JSONObject(host.nativeMethod("{\"action\":\"getCertToken\"}")).getJSONObject("data").getString("token"));
+        String token = dataOf(page("startBiometryAuth", "0", "u3")).getString("token");
+        assertEquals(token, dataOf(nativeAnswer("{\"action\":\"getCertToken\"}")).getString("token"));
     }
 
     @Test
